The order history tests can only build orders that all carry the amount 7.20, so nothing shows how groups of differently priced orders are read back. We want coverage for two groups fetched together, one holding two orders with their own amounts, where only one order moves on to a new state. Mixed-up orders between groups would otherwise go unnoticed. Existing tests should keep their meaning.

The entry helper takes an order, a group, a state and a creation time, and fixes everything else. Both BigDecimal values are hard-wired to 7.20, so two orders built for the same group differ only in their UUID and perhaps their state or creation time. That is enough to follow one order through its states, which the test right after the helper is named for, but it is a poor basis for checking that a group with several orders, or several groups read in one go, come back with the right contents.

I want the amount to be something a test may vary. The smallest way is a trailing parameter on entry with 7.20 as its default: calls that pass four arguments go on producing the entry they produce today. Spelling out a second OrderOverviewEntryEntity inside the new test would avoid touching the helper, but it would repeat a long run of positional nulls that is easy to get wrong. I take the amount as a String, because the scale matters when BigDecimals are compared with equals, and the helper already builds them from text.

For example, entry(order, group, OrderState.SUCCESSFUL, created) carries 7.20 in both amount places now and still does afterwards. With "3.50" as a fifth argument, which does not compile at present, it carries 3.50 in both places.

The new case has one group with total 7.20, holding orders of 3.50 and 3.70, and another with total 12.00, holding a single order of 12.00. Everything is written twice through TransactionRepositoryRefresh; only the 3.50 order changes, from PROCESS_CONFIRMATION to SUCCESSFUL. I pass all three orders both times, since whether a refresh leaves omitted orders alone is a separate question that would have to be checked in the repository. Both groups are then fetched in a single query, because that is where entries could land under the wrong group. The test should pin down that exactly these two totals come back, that the shared group has one SUCCESSFUL and one PROCESS_CONFIRMATION order with their own amounts, and that the other group has only its own order.

I don't want to assert an ordering that the database may not promise. Groups are therefore looked up by their total, and the two entries of the shared group are compared as a set. A set would hide a duplicated row, so I check the size of that list as well. The DAO call stays directly in the runBlocking body, which works whether or not it suspends. The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to describe the new one too.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's Room database in memory, with main-thread queries allowed so DAO calls can
  * run under runBlocking on the test thread, and closes it after each test. One test syncs loyalty
- * cards through the DAO and checks which cards remain and with what fields. The other writes order
+ * cards through the DAO and checks which cards remain and with what fields. Another writes order
  * overview groups and entries twice through TransactionRepositoryRefresh, then once through
- * repository.refresh, reading the result back by group UUID. The card and entry helpers fix every
+ * repository.refresh, reading the result back by group UUID. A third writes two groups with three
+ * orders between them and reads both back in one query. The card and entry helpers fix every
  * field except those a test varies, so a stored entry can be compared with one built again from
  * the same arguments.
  */
@@ -76,11 +77,39 @@
         assertEquals(listOf("Renamed/500/INACTIVE", "New/100/ACTIVE"), dao.getAll().map { "${it.title}/${it.lastUsed}/${it.status}" })
     }
 
-    private fun entry(order: UUID, group: UUID, state: OrderState, created: DateTime) = OrderOverviewEntryEntity(order,
+    /** Both amounts of the entry are the given one, 7.20 unless a test needs orders that differ in it. */
+    private fun entry(order: UUID, group: UUID, state: OrderState, created: DateTime, amount: String = "7.20") = OrderOverviewEntryEntity(order,
         OrderOverviewDBModelCoreFields(null, "CHF", "Bakery", null, null, null, null, null, null, null, null, null, null, null,
-            created, null, null, null, null, null, OrderType.PAYMENT, state, null, null, BigDecimal("7.20"), BigDecimal("7.20"),
+            created, null, null, null, null, null, OrderType.PAYMENT, state, null, null, BigDecimal(amount), BigDecimal(amount),
             TransactionSide.DEBIT, null, group, null, null),
         OrderOverviewDBModelLocalFields(false, true, null, created), null)
+
+    @Test
+    fun groupsReadTogetherEachHoldTheirOwnOrdersAndOneOrderAdvancesAlone() = runBlocking {
+        val repository = TransactionRepository(db)
+        val (shared, alone) = List(2) { UUID.randomUUID() }
+        val (paid, pending, other) = List(3) { UUID.randomUUID() }
+        val created = DateTime(1_700_000_000_000)
+        val groups = listOf(shared to "7.20", alone to "12.00").map { (uuid, total) ->
+            OrderOverviewGroupEntity(uuid, created, BigDecimal(total), "CHF", null, null, false, false, false, created)
+        }
+        val unchanged = listOf(entry(pending, shared, OrderState.PROCESS_CONFIRMATION, created, "3.70"),
+            entry(other, alone, OrderState.PROCESS_CONFIRMATION, created, "12.00"))
+
+        // All three orders are written both times; only paid has a new state the second time.
+        for (state in listOf(OrderState.PROCESS_CONFIRMATION, OrderState.SUCCESSFUL)) {
+            TransactionRepositoryRefresh(repository, groups, unchanged + entry(paid, shared, state, created, "3.50"))()
+        }
+
+        // The totals tell the groups apart, so the order in which they come back does not matter.
+        val stored = db.orderOverviewGroupDao().getGroupsByUuids(listOf(shared, alone)).associateBy { it.group.totalAmount.toString() }
+        assertEquals(setOf("7.20", "12.00"), stored.keys)
+        // Compared as a set for the same reason; the size rules out a row stored twice.
+        val sharedEntries = stored.getValue("7.20").orderEntries
+        assertEquals(2, sharedEntries.size)
+        assertEquals(setOf(entry(paid, shared, OrderState.SUCCESSFUL, created, "3.50"), unchanged[0]), sharedEntries.toSet())
+        assertEquals(listOf(unchanged[1]), stored.getValue("12.00").orderEntries)
+    }
 
     @Test
     fun theTransactionStoreKeepsGroupsWithTheirAmountsEntriesAndTheNewestStateOfEachOrder() = runBlocking {
